The kind and the target given to this runnable are never checked against each other. A wrong or null target for a kind only fails when run() executes. That can be hundreds of milliseconds later, on the main looper, as a ClassCastException or NullPointerException whose stack trace no longer points at the code that built the pair. The same happens for stray kinds whose target is not a TrailFragment.

Building the runnable should refuse a mismatched or null target right away, with a message naming the kind, the expected type and what was passed. Kinds that do nothing should keep accepting any target, and callers should be able to ask which type a kind expects.

Today the constructor stores the target and the kind without looking at either. run() does all the type work. Most branches start with a cast such as (RunCameraFragment) operationTarget or (DeferrableSurface) operationTarget, and every kind outside 0 to 28 falls to a default branch that casts to TrailFragment. The field comment on operationTarget says a mismatch shows up only when run() executes, as a ClassCastException. The field comment on actionType says the kind is never validated.

That is a real weakness for a class whose whole job is to be handed off and run later. In the program, one caller posts ActionRunnable(fragment, 24) with postDelayed and an 800 ms delay. Another hands ActionRunnable(payload, 23) to runOnUiThread. In both cases the failure, if the pair is wrong, happens on the main looper. The stack trace then starts in the Handler machinery, not at the line that chose the kind. Branch 2 makes it worse: it posts again to the main-thread executor before touching the edge. A null target for kind 2 therefore survives the cast and only fails inside that second posted task.

Here is a concrete pair. With ActionRunnable(someTextView, 24) built and posted, nothing goes wrong at construction. About 800 ms later run() reaches case 24 and the cast to RunCameraFragment throws ClassCastException on the main thread. With ActionRunnable(null, 3), the cast of null succeeds, and decrementUseCount() on it throws NullPointerException at run time. The same holds for kind 13, where the keyboardWatcher field is read from a null fragment.

What I want is for construction to know, per kind, which type run() will cast to, and to refuse a pair that cannot work. The natural shape is a public static lookup, expectedTargetType(int), that mirrors run()'s switch. It returns SurfaceEdge for 2, DeferrableSurface for 3, IronBoxView for 7, and so on. Kind 15 gets View, because that branch casts to plain View and any subclass is fine. Kind 18 gets DuplicateDataDialogManager.RecyclerViewHolder, and kind 20 gets ResultListener2. The default gets TrailFragment, exactly as run()'s default does.

Kinds 0, 1, 4, 5, 6, 12, 16 and 25 have empty branches that never read the target. For them the lookup returns null, meaning no demand on the target. A caller that builds one of those with any object, or with null, keeps working exactly as today.

The constructor then checks with Class.isInstance. That method is false for null, so one test covers both the wrong type and the missing target. The refusal is an IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or "null". I also want a public static accepts(Object, int) that answers the same question without throwing. Its argument order matches the constructor's target-then-kind order, so a caller that composes a kind dynamically can check before building. The constructor uses accepts and only calls expectedTargetType again to build the message.

With the new lines, ActionRunnable(someTextView, 24) throws at construction. The message is "ActionRunnable kind 24 expects com.dorbevo.sigma.run.fragment.RunCameraFragment but got android.widget.TextView", and the stack trace points straight at the caller. ActionRunnable(null, 3) throws with "... expects androidx.camera.core.impl.DeferrableSurface but got null". ActionRunnable(null, 12) still builds, and its run() still does nothing. ActionRunnable(someTrailFragment, 99) still builds and still re-renders the trail through the default branch.

I considered other shapes. One is to keep the checks inside run() and just produce a better message there. That improves the text but not the timing: the failure would still land on the looper thread, detached from the call site. Another is to split the class into one Runnable per kind with typed constructors, which would make the compiler do the check. But the (target, kind) constructor is how the rest of the program builds these, from Kotlin files in several packages, and all of those call sites would have to change. A third is to reject unknown kinds outright. That would break anyone who relies on the default branch for TrailFragment today, so the default keeps mapping to TrailFragment and is checked like any other kind.

Callers that pass the right thing are unaffected. The existing call sites pass a fragment with 24, a payload with 23, a fragment with 14 and the activity with 19. These are probably a RunCameraFragment, a MarathonCameraFragment, a MaterialSelectFragment and a HomeActivity, matching the casts those branches already make. If any of them did pass something else, it would already crash today, only later. The exception moves earlier and changes from ClassCastException or NullPointerException to IllegalArgumentException, and that is the point of the change. The separate app.tasks3.ActionRunnable that case 24 posts is a different class and is not touched.

The main risk is the two switches drifting apart. A branch might change its cast while the lookup keeps the old type, or a new kind might be added to run() but not to the lookup. In the second case the new kind would fall to the lookup's default and demand a TrailFragment. I address this in three places. The lookup's javadoc says the two must stay in step. A comment at the top of run()'s switch points to the lookup. The default-branch comment in run() now says the constructor already enforces TrailFragment there.

Several comments become false and need mending. The file header claims only that run() casts. The actionType javadoc says the kind is never validated. The operationTarget javadoc says mismatches appear only at run time. The default-branch comment says a stray kind ends in ClassCastException. The constructor javadoc says the pair is stored without checks. The case 8 comment says the cast to ApkDownloadService only checks the type, and that check now happens earlier. I also extend the case 15 comment, because "whatever View the target is" now comes with a guarantee that it is a View.

Subclassing behaves like the casts. Kind 28 accepts an EditText or a Button because both are TextViews, and kind 15 accepts any view. An interface such as ResultListener2 accepts lambdas and anonymous implementations alike, since isInstance works on the runtime class. The lookup needs no new imports: every class it names is already imported for run()'s casts.

A test should pin down several things. For every kind from 0 to 28, plus a few outside that range such as -1, 29 and 99, expectedTargetType should return the class the matching branch casts to, or null for the eight empty kinds. Constructing with a matching instance must succeed. Constructing with null or an unrelated object must throw IllegalArgumentException for every typed kind and must succeed for the empty ones. The message should contain the kind number and both class names, or "null". accepts should agree with the constructor in every one of those cases.

@@ -6,6 +6,12 @@
  * TrailFragment. Both values are final, so an instance always repeats the same step. Some branches
  * schedule more work: the camera reset posts a delayed follow-up, and the heartbeat branch
  * reschedules the controller's task.
+ *
+ * The constructor checks the pairing: every kind that uses its target names the type run() will
+ * cast it to, and a null or mismatched target is refused there with IllegalArgumentException, at
+ * the call site that built the runnable, instead of surfacing later as a ClassCastException or
+ * NullPointerException on whatever thread or looper eventually runs it. Kinds whose branch does
+ * nothing place no demand on the target.
  */
 package androidx.activity;
 
@@ -93,20 +99,23 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run(); it is never validated, so an unknown value quietly takes the
-     * default branch instead of failing.
+     * Selects the branch of run(). An unknown value still takes the default branch, which expects
+     * a TrailFragment, so the constructor checks such a kind against that type like any other.
      */
     public final int actionType;
 
     /**
-     * For branches that cast it, its runtime type must match the cast, and a mismatch shows up
-     * only when run() executes, as a ClassCastException.
+     * For branches that cast it, its runtime type matches the cast, because the constructor
+     * refuses a null or mismatched target with IllegalArgumentException; for kinds whose branch
+     * does nothing it may be anything, null included.
      */
     public final Object operationTarget;
 
     @Override
     public final void run() {
         int type = actionType;
+        // Each cast below is mirrored in expectedTargetType; the constructor has already checked
+        // the target against it, so the casts cannot fail.
 
         switch (type) {
             case 0:
@@ -162,8 +171,8 @@
                 break;
             }
             case 8: {
-                // The cast to ApkDownloadService only checks the target's type; the calls below
-                // use plain Service behaviour.
+                // The constructor already required an ApkDownloadService, so this cast cannot
+                // fail; the calls below use plain Service behaviour.
                 Service service = (ApkDownloadService) operationTarget;
                 // Flag 1 is ServiceCompat.STOP_FOREGROUND_REMOVE, so the foreground notification
                 // is removed along with the foreground state.
@@ -253,7 +262,8 @@
                 break;
             }
             case 15:
-                // AppUtils.setVisible with true is applied to whatever View the target is.
+                // AppUtils.setVisible with true is applied to whatever View the target is; the
+                // constructor has already refused null and non-View targets.
                 AppUtils.setVisible((View) operationTarget, true);
                 break;
             case 16:
@@ -426,8 +436,8 @@
                         .start();
                 break;
             }
-            // Reached for every kind outside 0 to 28, negatives included, so a stray kind whose
-            // target is not a TrailFragment ends in ClassCastException.
+            // Reached for every kind outside 0 to 28, negatives included; the constructor already
+            // refuses a stray kind whose target is not a TrailFragment, so the cast below holds.
             default: {
                 // 使用已保存的轨迹数据重新绘制轨迹
                 TrailFragment fragment = (TrailFragment) operationTarget;
@@ -446,11 +456,103 @@
     }
 
     /**
-     * Stores the pair without checks; the arguments come target first, then kind, the reverse of
-     * the field order.
+     * Stores the pair after checking it; the arguments come target first, then kind, the reverse
+     * of the field order. A kind that uses its target refuses a null target or one of the wrong
+     * type here with IllegalArgumentException, so the mistake surfaces where the runnable is
+     * built rather than later on whatever thread runs it. Kinds whose branch does nothing accept
+     * any target, null included.
      */
     public ActionRunnable(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException(describeMismatch(type, expectedTargetType(type), target));
+        }
         actionType = type;
         operationTarget = target;
     }
+
+    /**
+     * Tells whether the constructor would take this pair, without throwing: true when the kind
+     * places no demand on its target, or when the target is a non-null instance of the type the
+     * kind's branch casts to.
+     */
+    public static boolean accepts(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null when the kind
+     * does nothing and therefore accepts any target, null included. Every kind outside 0 to 28,
+     * negatives included, maps to TrailFragment, matching the default branch of run(). The two
+     * switches must stay in step: a branch that changes its cast changes its entry here.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            // Kinds whose branch does nothing never touch the target.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 16:
+            case 25:
+                return null;
+            case 2:
+                return SurfaceEdge.class;
+            case 3:
+                return DeferrableSurface.class;
+            case 7:
+                return IronBoxView.class;
+            case 8:
+                return ApkDownloadService.class;
+            case 9:
+                return PausableBanner.class;
+            case 10:
+                return OpenImageActivity.class;
+            case 11:
+                return SearchView.class;
+            case 13:
+                return StepOneFragment.class;
+            case 14:
+                return MaterialSelectFragment.class;
+            // Any View subclass satisfies the plain View cast of this branch.
+            case 15:
+                return View.class;
+            case 17:
+                return ChatFragment.class;
+            case 18:
+                return DuplicateDataDialogManager.RecyclerViewHolder.class;
+            case 19:
+                return HomeActivity.class;
+            case 20:
+                return ResultListener2.class;
+            case 21:
+                return ValueAnimator.class;
+            case 22:
+                return LordeVioSheetPanel.class;
+            case 23:
+                return MarathonCameraFragment.class;
+            case 24:
+                return RunCameraFragment.class;
+            case 26:
+                return RunningNotePublishFragment.class;
+            case 27:
+                return SilentAudioController.class;
+            // Subclasses such as EditText or Button pass, as they would pass the cast.
+            case 28:
+                return TextView.class;
+            default:
+                return TrailFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a refused pair, naming the kind, the type it expects and the class
+     * of what was given instead, or null when nothing was given.
+     */
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = (target == null) ? "null" : target.getClass().getName();
+        return "ActionRunnable kind " + type + " expects " + expected.getName() + " but got " + actual;
+    }
 }
